The login screen tests only cover single attempts: a good login, a chat refusal, a wrong password and an empty field. Nothing checks what a real user does next, which is to correct the mistake and tap login again on the same screen. If a refused or rejected attempt leaves the screen stuck, or leaves the refused password stored, no test would catch it. Add cases where a wrong password, or an empty field, is followed by a corrected attempt. That attempt must open home with working chat and store only the accepted credentials. Keep every existing check as strict as it is.

Today each test builds a fresh LoginActivity in openLogin, types into the two fields through logIn and taps the button once, or twice in the empty-field test. The refusal cases end where the screen stays open. In wrongPasswordIsRefusedAndTheWaitEnds the test waits for the toast "用户名或密码错误", then checks that the latest dialog is no longer showing, that no activity was started, that the activity is not finishing and that "loginId" holds no userId. emptyFieldIsToldAndNothingIsSent checks the two synchronous toasts and that nothing was sent. Neither test then uses the screen again.

That is a gap in what this file is for. A login screen is built to be retried. The header comment says a wrong password or an empty field "keeps the screen open", and the only point of keeping it open is to let the user try again. Whether that second try works depends on state the first attempt may have left behind: the waiting dialog, the shared XmppConnectionManager connection, the preferences and whatever flags the activity keeps between clicks. Nothing pins any of that down now.

I want two new cases. In the first, zhangsan types "654321", is refused, and then types "123456" on the same activity. In the second, the user name is left empty, which is rejected synchronously, and then zhangsan/123456 is entered. Both must end exactly like goodUserLogsInToServiceAndChatAndOpensHome: home opens with statusIm "0", the success toast shows, the dialog is dismissed, the shared chat connection is authenticated, and "loginId" holds userId "1", username "zhangsan" and password "123456".

Copying those checks into two more tests would triple a block that must stay identical. So I pull three small groups into helpers. The first is a check that home opened with chat. It wraps mainOpened and asserts statusIm "0", the "登录成功" toast, the dismissed dialog and an authenticated connection from XmppConnectionManager. The second is a check of the stored login that takes the expected userId, username and password. The third is the refusal check, moved whole out of the wrong-password test. A small accessor for the "loginId" preferences backs the last two, and the chat-refused test's userId read uses it as well.

Moving these checks into helpers must not weaken any test. The good test keeps every assertion it had. The statusIm, toast and dialog checks now run inside the helper. The three preference reads become one call with the same three values. Its own later lines, including the check that chat.isAuthenticated() and the bare JID comparison, stay untouched. The one new assertion in the helper is the authenticated-connection check, which repeats a check the good test already makes, so nothing there changes. The wrong-password test still waits for the same toast and runs the same four assertions, including assertNull on the userId, just through the helper.

I thought about giving the new cases a fresh activity for the second attempt. That would defeat the purpose, because the bug I want to catch is leftover state in the same LoginActivity instance. Both logIn calls therefore go to the field set by openLogin, and mainOpened reads started activities from that same shadow.

One thing needs care. The refusal helper waits until the latest toast text equals "用户名或密码错误". That works in the retry case because the refusal is the first toast of that test. If a test ever needed two refusals in a row, the wait would pass at once on the stale toast. I don't need that here, so I keep the wait as it is instead of resetting toasts, and no new test has more than one refusal.

A second subtle point is the preference check between the two attempts. The refusal helper asserts that userId is still null after "654321". The later stored-login check asserts that password is "123456". Together they state that the refused password is never written, neither before the refusal nor left over after the good attempt. The good test can't show that.

For the first example, under the present lines the sequence of "zhangsan" with "654321" and then "zhangsan" with "123456" is not exercised at all. Under the new test, the first tap gives the toast "用户名或密码错误", no started activity and a null userId. The second tap gives a MainActivity intent with statusIm "0", isFinishing true, the toast "登录成功" and preferences "1", "zhangsan", "123456".

For the second example, "" with "123456" gives "用户名不能为空." right after the click, as the existing empty-field test already shows. The following "zhangsan" with "123456" must then produce the same home-with-chat result. That shows the rejected empty attempt did not block later clicks.

The dialog checks still hold in the retry cases. ShadowDialog.getLatestDialog() returns the dialog from the second, successful attempt, and the helper requires it to be dismissed. In the empty-field case no dialog exists before the second tap, because the existing test already asserts getLatestDialog() is null after the rejections. So the latest dialog is the one the good attempt showed.

Cleanup needs nothing new. leaveChat already disconnects the singleton's connection after every test, and both new tests end with that connection authenticated, just as the good test does. The stub server is started by openLogin before each test, so zhangsan's account is in its usual state.

The header comment lists what the tests cover, so I extend its last sentence to say that a corrected second attempt on the same screen then logs in as a first good one would. I reflow the lines around it to fit. No other comment becomes false. The dialog comment moves with its assertion into the home helper, and the asynchronous-refusal comment moves with the wait into the refusal helper.

No production code, imports or names that other files use are touched. Every call in the new lines is either already made in this file the same way (TestSupport.until, ShadowToast, ShadowDialog, shadowOf, getSharedPreferences) or is one of the new private helpers. SharedPreferences, Context and Intent stay imported and used.

@@ -4,8 +4,9 @@
  * login through logIn. A good login opens home with statusIm "0", stores the user in "loginId"
  * preferences, authenticates the shared chat connection, binds the IM services, and receives a
  * chat message from a second account. A chat refusal still opens home but with statusIm "1", while
- * a wrong password or an empty field keeps the screen open. After each test the shared chat
- * connection is disconnected.
+ * a wrong password or an empty field keeps the screen open, and a corrected second attempt on the
+ * same screen then logs in as a first good one would. After each test the shared chat connection is
+ * disconnected.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -75,6 +76,26 @@
 		login.findViewById(R.id.button_login).performClick();
 	}
 
+	private SharedPreferences loginPrefs() {
+		return login.getSharedPreferences("loginId", Context.MODE_PRIVATE);
+	}
+
+	private void assertSavedLogin(String userId, String userName, String password) {
+		SharedPreferences prefs = loginPrefs();
+		assertEquals(userId, prefs.getString("userId", null));
+		assertEquals(userName, prefs.getString("username", null));
+		assertEquals(password, prefs.getString("password", null));
+	}
+
+	private void assertRefusedAndStillOpen() throws Exception {
+		// The refusal comes back asynchronously, so the test waits for its toast.
+		TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(loginPrefs().getString("userId", null));
+	}
+
 	private Intent mainOpened() throws Exception {
 		// Login finishes asynchronously, so the test peeks without consuming the intent until one
 		// appears, then takes it.
@@ -85,18 +106,20 @@
 		return main;
 	}
 
-	@Test
-	public void goodUserLogsInToServiceAndChatAndOpensHome() throws Exception {
-		logIn("zhangsan", "123456");
+	private void assertHomeOpenedWithChat() throws Exception {
 		Intent main = mainOpened();
 		assertEquals("0", main.getStringExtra("statusIm"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The waiting dialog shown during login must be dismissed once login ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		SharedPreferences prefs = login.getSharedPreferences("loginId", Context.MODE_PRIVATE);
-		assertEquals("1", prefs.getString("userId", null));
-		assertEquals("zhangsan", prefs.getString("username", null));
-		assertEquals("123456", prefs.getString("password", null));
+		assertTrue(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+	}
+
+	@Test
+	public void goodUserLogsInToServiceAndChatAndOpensHome() throws Exception {
+		logIn("zhangsan", "123456");
+		assertHomeOpenedWithChat();
+		assertSavedLogin("1", "zhangsan", "123456");
 		XMPPConnection chat = XmppConnectionManager.getInstance().getConnection();
 		assertTrue(chat.isAuthenticated());
 		// The user string carries a resource after "/", which is cut off before comparing the bare
@@ -152,7 +175,7 @@
 		Intent main = mainOpened();
 		// A "1" tells home that chat is unavailable, whereas a good login passes "0".
 		assertEquals("1", main.getStringExtra("statusIm"));
-		assertEquals("2", login.getSharedPreferences("loginId", Context.MODE_PRIVATE).getString("userId", null));
+		assertEquals("2", loginPrefs().getString("userId", null));
 		assertFalse(XmppConnectionManager.getInstance().getConnection().isAuthenticated());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -160,12 +183,19 @@
 	@Test
 	public void wrongPasswordIsRefusedAndTheWaitEnds() throws Exception {
 		logIn("zhangsan", "654321");
-		// The refusal comes back asynchronously, so the test waits for its toast.
-		TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertNull(login.getSharedPreferences("loginId", Context.MODE_PRIVATE).getString("userId", null));
+		assertRefusedAndStillOpen();
+	}
+
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() throws Exception {
+		logIn("zhangsan", "654321");
+		assertRefusedAndStillOpen();
+		// The screen stays open after a refusal, so correcting the password and tapping login again
+		// on the same activity must log in as a first good attempt would.
+		logIn("zhangsan", "123456");
+		assertHomeOpenedWithChat();
+		// The stored password is the accepted one, not the refused one typed before it.
+		assertSavedLogin("1", "zhangsan", "123456");
 	}
 
 	@Test
@@ -186,4 +216,15 @@
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("loginId", Context.MODE_PRIVATE)
 				.getString("userId", null));
 	}
+
+	@Test
+	public void filledFieldAfterEmptyOneLogsIn() throws Exception {
+		logIn("", "123456");
+		assertEquals("用户名不能为空.", ShadowToast.getTextOfLatestToast());
+		// Filling the missing field and tapping login again on the same activity must send the
+		// request this time and open home.
+		logIn("zhangsan", "123456");
+		assertHomeOpenedWithChat();
+		assertSavedLogin("1", "zhangsan", "123456");
+	}
 }
